Changing the avatar is fragile whenever the request does not go straight through. If the server asks for a login (code 1105) and the system recreates the avatar screen while the login screen is open, the choice is lost and an empty avatar key is sent after login. Quick repeated taps send several competing requests. A network failure hides the spinner and shows nothing, so the user cannot tell that the change failed. The avatar the user tapped should reach the server exactly once, survive that round trip through login, and a failure should tell the user to try again.

Today the screen keeps the chosen avatar key in the field `pendingPhoto`, initialised to the empty string. A tap on the grid copies the entry's key into it and calls `changeHead`. When the server answers with code 1105, `openActivityForResult(LoginActivity.class)` starts the login screen, and `onActivityResult` later calls `changeHead(pendingPhoto)` if `isLoggedIn()` is true. All of that state lives only in instance fields of the activity.

This causes the first problem. While the login screen is in front, the system may destroy the avatar screen and rebuild it later, for example after a configuration change or under memory pressure. `onCreate` takes a `Bundle`, but it only sets the content view, the action bar and the grid. Nothing reads the saved state, and nothing writes `pendingPhoto` into it. The rebuilt instance starts with `pendingPhoto` at its initial empty value. When the login result arrives, `onActivityResult` sends that empty key to the server. The comment in `onActivityResult` even says so, but it treats the case as if it came only from a user who never tapped. Here the user did tap.

Take an example. The user taps "锦衣卫", so `pendingPhoto` becomes "avatar_05", and the server replies 1105. The screen is then recreated behind the login screen, and the login succeeds. Under the present lines, `changeHead` runs with the empty key. At best the server rejects it. At worst it stores an empty photo, `currentUser.setPhoto` caches that empty value, and the user's avatar is blanked. Under the new lines, the key and the fact that a login is awaited go into the saved instance state and come back in `onCreate`, so the resend carries "avatar_05" as the user intended.

I save two values, not one. Besides the key, the activity has to remember that it is actually waiting for a login result. Right now `onActivityResult` acts on any result with `AppConstants.REQUEST_CODE`. It either resends whatever `pendingPhoto` holds or closes the screen. With an explicit `awaitingLogin` flag, set only in the 1105 branch and cleared when the result is handled, the resend happens only when a 1105 really asked for it. Any other result under that request code leaves the screen alone. This also means no decision depends on whether `pendingPhoto` happens to be empty. The flag says whether a resend is owed, and the key says what to resend. Both go into the `Bundle` under private constant keys, and a small `restoreState` method reads them before `initHeadList` runs. On a fresh start the bundle is null and the fields keep their initial values.

The second problem is overlapping requests. The click listener calls `changeHead` on every tap with no check. Each call shows the progress indicator and fires `helper.modifyPortrait`. Say the user taps "乞丐" and then "书生" before the first answer arrives. Today two requests go out, `pendingPhoto` ends as "avatar_08", and the first success calls `finish()` after saving "avatar_10" into `currentUser`. The second response then lands on a finished screen and overwrites the cached photo with "avatar_08". Which avatar the server and the cache agree on depends on response order. With the change, a `requestInFlight` flag is raised when `changeHead` starts and lowered at the top of both `onResponse` and `onFailure`. The listener returns early while it is raised. So the second tap is ignored, and exactly one request for "avatar_10" goes out.

I set the flag through one method, `setRequestInFlight`, so the grid's enabled state always follows it. Disabling the `GridView` tells the user that taps are not accepted right now. The flag in the listener is the actual guard, because I do not want correctness to rest on how a disabled list view treats touches. The method checks `gridView` for null because `changeHead` may in principle run before `initHeadList` has assigned it, though in practice the grid exists before any tap.

I could instead have kept a queue of taps and sent the last one when the current request finishes. That turns a simple pick-one screen into a small scheduler, and the success path calls `finish()` anyway, so a queued tap would usually be dropped. Ignoring taps while a request is outstanding matches what the screen means: one choice, one request.

The third problem is the silent failure. `onFailure` only calls `dismissProgress()`. Its comment says that no message is shown. The user sees the spinner vanish, stays on the grid, and has no sign that nothing changed. I add a toast, "网络异常，请重试", through the same `showToast` the other branches use. `pendingPhoto` keeps its value, and the grid is enabled again because `requestInFlight` is lowered, so the user can simply tap again. That comment has to be rewritten, since its claim that no message is shown stops being true.

The error-code handling stays as it is. Success still updates and saves `currentUser`, toasts "修改成功" and finishes. Code 1105 still opens the login screen for a result. Other codes still toast `getErrormsg()`. `saveCredentials` still runs for every response. The only additions on the response path are lowering the in-flight flag next to `dismissProgress()` and raising `awaitingLogin` before opening the login screen. On the success path the flag is lowered before `finish()`, which is harmless.

I do not put `requestInFlight` into the saved state. If the screen is recreated mid-request, the callback belongs to the old instance, and its `dismissProgress` and flag reset act on that instance. Restoring the flag into the new instance would lock its grid with nothing left to unlock it. A recreated screen therefore starts with taps allowed, which is the safer default.

Several comments need attention. The class header describes the tap, success, 1105 and login flow, and it needs to mention the ignored taps, the failure message and the state that survives recreation. The javadoc on `pendingPhoto` gains a note that it is saved with the instance state. The comment inside `onActivityResult` about the empty string is replaced, because the resend now happens only after a 1105 and carries the restored key. The empty `onDestroy` stays. The new `onSaveInstanceState`, `restoreState` and `setRequestInFlight` go right after it.

Callers are unaffected. `AccountFragment` still opens the screen with `openActivity(ChangeHeadActivity.class)`, and the test still launches it the same way. No public or package-visible name changes, and `pendingPhoto` keeps its type, visibility and initial value. The request body still carries the same `userid` and `photo` fields, so nothing the server relies on moves.

A test should check several things. Simulate a recreation by saving and restoring the instance state after a 1105 reply, then deliver a login result with the user logged in, and expect `changeHead` to be called with the tapped key rather than the empty one. Two taps before the first response should produce one `modifyPortrait` call. A network failure should produce the retry toast and let a later tap send a new request. A `REQUEST_CODE` result that arrives when no 1105 preceded it should neither resend nor finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an avatar from a fixed grid and sends the choice to the server. initHeadList
  * builds eleven entries, each holding a key, a drawable and a label, and fills the grid with them.
- * A tap stores the entry's key in pendingPhoto and calls changeHead. On success the cached user's
- * photo is updated and saved, and the screen closes. Error code 1105 opens the login screen for a
- * result; onActivityResult then resends the same pendingPhoto if the user is now logged in, or
- * closes the screen if not.
+ * A tap stores the entry's key in pendingPhoto and calls changeHead, unless a request is already
+ * outstanding, in which case the tap is ignored. On success the cached user's photo is updated
+ * and saved, and the screen closes. A network failure shows a message and leaves the grid usable
+ * for another tap. Error code 1105 opens the login screen for a result; onActivityResult then
+ * resends the same pendingPhoto if the user is now logged in, or closes the screen if not. The
+ * pending key and the fact that a login is awaited are kept in the saved instance state, so the
+ * resend still happens if the screen is recreated while the login screen is open.
  */
 package com.zenmezo.jyw.ui;
 
@@ -29,20 +32,34 @@
 
 public class ChangeHeadActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
     private GridView gridView;
     private List<HeadBean> headList;
     private HeadAdapter adapter;
     /**
      * Empty until the first tap. It keeps the last chosen key so that the resend after login sends
-     * the same avatar.
+     * the same avatar. It is saved with the instance state, so a recreated screen still knows it.
      */
     String pendingPhoto = "";
+    /**
+     * True from the moment changeHead sends a request until its response or failure arrives.
+     * Taps on the grid are ignored meanwhile, so one tap produces one request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True only between a 1105 response opening the login screen and onActivityResult handling
+     * its result. Saved with the instance state alongside pendingPhoto.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_head);
         initActionBar(this);
+        restoreState(savedInstanceState);
         initHeadList();
     }
 
@@ -71,6 +88,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A request is already on its way; this tap would race it and could leave the
+                // server and the cached user disagreeing on which avatar was chosen last.
+                if (requestInFlight) {
+                    return;
+                }
                 // The key string, such as "avatar_05", is what the server receives. The drawable
                 // and label are only for display.
                 final String photo = headList.get(position).getPhoto();
@@ -84,6 +106,7 @@
 
     //修改头像接口
     private void changeHead(final String photo) {
+        setRequestInFlight(true);
         showProgress("");
         ModifyPortraitBody modifyPortraitBody = new ModifyPortraitBody(this);
         modifyPortraitBody.setUserid(currentUser.getUserid());
@@ -93,9 +116,10 @@
 
             @Override
             public void onResponse(BaseResp response) {
-                // Dismissed before the branches, so the indicator is gone whichever outcome
-                // follows.
+                // Dismissed before the branches, so the indicator is gone and the grid accepts
+                // taps again whichever outcome follows.
                 dismissProgress();
+                setRequestInFlight(false);
                 if (response.getErrorcode() == 0) {
                     //更新当前缓存用户的头像
                     currentUser.setPhoto(photo);
@@ -107,7 +131,8 @@
                     finish();
                 } else if (response.getErrorcode() == 1105) {
                     // Error code 1105 sends the user to log in. The result comes back to
-                    // onActivityResult, which resends pendingPhoto.
+                    // onActivityResult, which resends pendingPhoto because awaitingLogin is set.
+                    awaitingLogin = true;
                     openActivityForResult(LoginActivity.class);
                 } else {
                     showToast(response.getErrormsg());
@@ -119,9 +144,11 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                // A network failure only hides the indicator. No message is shown and pendingPhoto
-                // keeps its value.
+                // A network failure hides the indicator, re-enables the grid and tells the user to
+                // try again. pendingPhoto keeps its value.
                 dismissProgress();
+                setRequestInFlight(false);
+                showToast("网络异常，请重试");
             }
 
         });
@@ -132,6 +159,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInFlight is deliberately not saved: a request's callback belongs to the instance
+        // that sent it, so a recreated screen starts with taps allowed.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Brings back the pending key and the awaiting-login flag after the system recreated the
+     * screen, for example while the login screen was in front. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (savedPhoto != null) {
+            pendingPhoto = savedPhoto;
+        }
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    /**
+     * Marks whether a modifyPortrait request is outstanding and disables the grid while it is,
+     * so a second avatar cannot be sent before the first one is answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (gridView != null) {
+            gridView.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -147,9 +209,15 @@
         // Only results for AppConstants.REQUEST_CODE are handled here. Other request codes are
         // ignored.
         if (requestCode == AppConstants.REQUEST_CODE) {
+            // Only a login opened by a 1105 response is answered here; anything else carrying
+            // this request code leaves the screen as it is.
+            if (!awaitingLogin) {
+                return;
+            }
+            awaitingLogin = false;
             if (isLoggedIn()) {
-                // Resends the last tapped key. If the user has not tapped since the screen opened,
-                // this is the empty string.
+                // Resends the key that was tapped before the login was asked for, restored from
+                // the saved state if the screen was recreated in between.
                 changeHead(pendingPhoto);
             } else {
                 finish();
